The chunks a RowSetChunker hands back do not follow row id order. Ranges small enough to skip the size query always come first, and larger ranges follow in whatever order their queries finish, so the same ids can give a different sequence on each run. Chunks should always come back in ascending row id order, with or without an executor. The result should also be all or nothing: available only once chunking has completed, empty after a failure, with progress counters cleared in both cases. Asking for a chunk index past the end should fail instead of returning leftovers.

The sequence of chunks is part of what this class returns. Callers walk it by index up to size(), and TimeSeriesTable passes the ranges, the id lists and the row counts together into a multi-threaded search. Whatever order the chunks have here is therefore the order in which the work is handed out afterwards.

The present order is a by-product of how the private chunk method is laid out. It goes over joinedRanges once and calls add for every range whose worst-case size fits the budget. Only then does it go over the same ranges again for those that need an OCTET_LENGTH query. Every small range therefore lands ahead of every large one, wherever its ids lie.

With an executor there is a second effect. The loop calls take() on the completion service and packs each result as it arrives, and the comment there says outright that chunks are appended in completion order and not by row id. Two calls with identical input can then return different sequences, depending on which query the database answers first.

A concrete case: maxRowByteCount is 4,096, so a range of up to 512 rows is added directly. Take three ranges, ids 1 to 10,000, ids 20,001 to 20,010 and ids 30,001 to 40,000, and let every row in the large ones measure 1,000 bytes. Today index 0 holds 20,001 to 20,010, with an estimate of 40,960 bytes. After it come the chunks of the first and third ranges, and with an executor the third may well precede the first.

The budget of 2,097,152 bytes takes 2,097 such rows, so each large range packs into five chunks, the last one holding 1,612 rows. Under the new lines index 0 is 1 to 2,097, index 4 is 8,389 to 10,000, index 5 is the small range 20,001 to 20,010, and index 6 starts at 30,001. The chunk boundaries, row counts and byte estimates are the same as before; only their positions change, and they no longer depend on timing.

I considered waiting for the queries in submission order, but that gives up taking results as they become ready, and it does nothing about the small ranges jumping ahead. Another way is to reserve a slot per range and join the slots at the end. That relies on joinedRanges itself being ascending, which is probably so, but it depends on how the ranges are produced. Sorting finished chunks by the lower bound of their range needs no such assumption, and since no row belongs to two chunks, there are no ties to worry about.

Sorting is awkward with the present storage, because a chunk is spread over four index-aligned arrays that would all have to be permuted together. I therefore make a chunk one small immutable object holding its range, ids, row count and byte count, and keep a single array of those. The public getters and to methods keep their signatures and build their answers from that array, so the toRowIdRanges, toChunkRowIds and toChunkRowCounts results stay aligned with one another by construction.

Once a chunk is a value, the packing methods no longer need to write to fields. chunkFixedSizedRows and chunkDynamicSizedRows can return the chunks of their own range, and the caller collects them. That lets an executor task run the query and pack its own range, because the packing reads nothing beyond its two arrays. The per-row size arrays can then be dropped when the task ends, and do not have to wait until the calling thread gets to them.

The one piece of shared state in the packing is processRowCount, which is incremented per row there. That has to stay on the calling thread, since a plain long incremented from several threads would lose updates. I move it to the point where a range's chunks are collected and add each chunk's row count. Every row of a query result ends up in exactly one chunk, so the totals match the present ones. Rows in directly added ranges are not counted now and stay uncounted, because progress is not what this change is about.

Collecting into a local list also settles what a failed call leaves behind. At the moment size is reset at the start and then grows with each add, so an exception halfway leaves a partial result that looks like a complete one. With the result stored only after all ranges are done, a failed call leaves an empty chunker. The other side of this is that another thread looking at size() during chunking sees zero until the end, which I consider the more honest answer.

The counters have a related gap. The executor branch clears them in a finally block, while the sequential branch clears them after its loop and so skips that when a query throws. Bringing both branches under one try with one finally closes the gap and removes the duplicated filter on range size: a single pass now decides whether a range is added directly or queued for a query.

Some edge cases need care. A query can return none of the requested rows, so the packing still has to return an empty list for empty input. An empty id array must still discard the earlier result before returning early, in both chunk methods that take an array. A row larger than the budget still closes the open chunk and stands alone. A call where every range is small submits no tasks, so its take loop does not run.

The indexed getters change slightly at the margin. They read arrays that are never shrunk, so after a shorter second call an index at or past size() could still return a chunk from the first one. With an array of exactly the right length such an index throws an ArrayIndexOutOfBoundsException. Callers that loop below size() are unaffected, and I would rather have a wrong index fail than return stale ids.

A test should use a mix of large, small and large ranges as above, with an executor that completes the third range before the first, and check that the lower bounds ascend and match a run without an executor. It should also compare the indexed getters with the to methods position by position. Another case should let one query throw, with and without an executor, and check that size(), getProcessRowCount() and getTargetRowCount() are all zero. A fixed-size table belongs in there too, since it goes through the same final step.

@@ -5,12 +5,16 @@
  * fixed row size alone. Otherwise ranges small enough under the worst-case row size are taken as
  * they are, and larger ranges are queried for per-row OCTET_LENGTH values, sequentially or on the
  * executor, and packed greedily. Each chunk call replaces the previous result, which is then read
- * through the size, get and to methods.
+ * through the size, get and to methods. The chunks are in ascending row id order, whatever order
+ * the queries finish in, and become available only when the whole call has succeeded.
  */
 package nl.ixvodex.fews.common.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,10 +64,11 @@
 	 * all are null when there are no dynamic-length columns.
 	 */
 	private final String[] octetLengthSql = new String[21];
-	private LongRange[] rowIdRanges = LongRange.clasz.emptyArray();
-	private long[][] chunkRowIds = Clasz.longArrays.emptyArray();
-	private int[] chunkRowCounts = Clasz.ints.emptyArray();
-	private long[] chunkByteCounts = Clasz.longs.emptyArray();
+	/**
+	 * The result of the last chunk call in ascending row id order; empty while a call is under way
+	 * and after a call that failed.
+	 */
+	private Chunk[] chunks = new Chunk[0];
 	private final RowIdSet knownRows;
 	/**
 	 * Estimated bytes read by the octet-length queries; it is never reset, so it accumulates over
@@ -72,7 +77,6 @@
 	private long networkBytes = 0l;
 	private long processRowCount = 0;
 	private long targetRowCount = 0;
-	private int size = 0;
 
 	public RowSetChunker(ExecutorService executorService, ExtendedDataSource dataSource, MemoryResultSetMetaData metaData,
 	                     ChannelFilter filter, RowIdSet knownRows) throws SQLException
@@ -102,25 +106,38 @@
 	}
 
 	/**
-	 * Appends one chunk to four index-aligned arrays; rowIds is null for chunks of more than 20
-	 * rows.
-	 */
-	private void add(LongRange range, long[] rowIds, int rowCount, long byteCount)
-	{
-		rowIdRanges = LongRange.clasz.ensureCapacity(rowIdRanges, size + 1);
-		chunkRowIds = Clasz.longArrays.ensureCapacity(chunkRowIds, size + 1);
-		chunkRowCounts = Clasz.ints.ensureCapacity(chunkRowCounts, size + 1);
-		chunkByteCounts = Clasz.longs.ensureCapacity(chunkByteCounts, size + 1);
-		rowIdRanges[size] = range;
-		chunkRowIds[size] = rowIds;
-		chunkRowCounts[size] = rowCount;
-		chunkByteCounts[size] = byteCount;
-		size++;
+	 * One chunk of the result; rowIds is null for chunks of more than 20 rows.
+	 */
+	private static final class Chunk
+	{
+		private final LongRange range;
+		private final long[] rowIds;
+		private final int rowCount;
+		private final long byteCount;
+
+		private Chunk(LongRange range, long[] rowIds, int rowCount, long byteCount)
+		{
+			this.range = range;
+			this.rowIds = rowIds;
+			this.rowCount = rowCount;
+			this.byteCount = byteCount;
+		}
+	}
+
+	/**
+	 * Makes the given chunks the result of this chunker, sorted by their first row id. No row is
+	 * in two chunks, so the first row id alone decides the order.
+	 */
+	private void publish(List<Chunk> newChunks)
+	{
+		final Chunk[] sortedChunks = newChunks.toArray(new Chunk[0]);
+		Arrays.sort(sortedChunks, Comparator.comparingLong(c->c.range.getMinInt()));
+		chunks = sortedChunks;
 	}
 
 	public int size()
 	{
-		return size;
+		return chunks.length;
 	}
 
 	public long getProcessRowCount()
@@ -135,39 +152,47 @@
 
 	public LongRange[] toRowIdRanges()
 	{
-		// The to methods return copies trimmed to size, while the indexed getters read the live
-		// arrays.
-		return LongRange.clasz.copyOfArrayRange(rowIdRanges, 0, size);
+		// The to methods each return a new array, aligned with the others by chunk index.
+		final LongRange[] rowIdRanges = new LongRange[chunks.length];
+		for (int i = 0;i < rowIdRanges.length;i++)
+			rowIdRanges[i] = chunks[i].range;
+		return rowIdRanges;
 	}
 
 	public long[][] toChunkRowIds()
 	{
-		return  Clasz.longArrays.copyOfArrayRange(chunkRowIds, 0, size);
+		final long[][] chunkRowIds = new long[chunks.length][];
+		for (int i = 0;i < chunkRowIds.length;i++)
+			chunkRowIds[i] = chunks[i].rowIds;
+		return chunkRowIds;
 	}
 
 	public int[] toChunkRowCounts()
 	{
-		return  Clasz.ints.copyOfArrayRange(chunkRowCounts, 0, size);
+		final int[] chunkRowCounts = new int[chunks.length];
+		for (int i = 0;i < chunkRowCounts.length;i++)
+			chunkRowCounts[i] = chunks[i].rowCount;
+		return chunkRowCounts;
 	}
 
 	public LongRange getRowIdRange(int index)
 	{
-		return rowIdRanges[index];
+		return chunks[index].range;
 	}
 
 	public long[] getChunkRowIds(int index)
 	{
-		return chunkRowIds[index];
+		return chunks[index].rowIds;
 	}
 
 	public int getChunkRowCount(int index)
 	{
-		return chunkRowCounts[index];
+		return chunks[index].rowCount;
 	}
 
 	public long getChunkSize(int index)
 	{
-		return chunkByteCounts[index];
+		return chunks[index].byteCount;
 	}
 
 	private long getRowByteCount(ExtendedResultSet resultSet) throws SQLException
@@ -198,7 +223,7 @@
 
 	public void chunk(String taskRunId, long[] rowIds) throws Exception
 	{
-		size = 0;
+		chunks = new Chunk[0];
 		if (rowIds.length == 0)
 			return;
 		// rowIds must be sorted ascending, since the first and last elements become the range
@@ -209,7 +234,7 @@
 
 	private void chunk(String taskRunId, long[] rowIds, LongRange[] ranges) throws Exception
 	{
-		size = 0;
+		chunks = new Chunk[0];
 		if (rowIds.length == 0)
 			return;
 		//Order is important for binarySearch
@@ -228,60 +253,44 @@
 			}
 		}
 		final LongRange[] joinedRanges = LongRange.clasz.join(rangeChunks);
+		// Chunks are collected here and published in one go, so a failure leaves no partial result.
+		final List<Chunk> newChunks = new ArrayList<>();
 		if (dynamicLengthColumns.length == 0)
 		{
 			// Without dynamic columns every row has the same size, so no database query is needed.
-			ObjectArrayUtils.forEach(joinedRanges, r -> chunkFixedSizedRows(rowIds, r));
+			ObjectArrayUtils.forEach(joinedRanges, range->{
+				newChunks.addAll(chunkFixedSizedRows(rowIds, range));
+			});
+			publish(newChunks);
 			return;
 		}
 
 		targetRowCount = rowIds.length;
-		ObjectArrayUtils.forEach(joinedRanges, range->{
-			final int fromIndex = Arrays.binarySearch(rowIds, range.getMinInt());
-			final int toIndex = Arrays.binarySearch(rowIds, range.getMaxInt());
-			final int rowCount = getRowCount(rowIds, fromIndex, toIndex);
-			// Ranges whose worst case fits are added directly: with maxRowByteCount 4,096, up to
-			// 2,097,152 / 4,096 = 512 rows, estimated at 4,096 bytes each.
-			if (rowCount <= MAX_CHUNK_BYTE_COUNTS/maxRowByteCount)
-				add(range, getRowIds(rowIds, fromIndex, toIndex), rowCount, maxRowByteCount * rowCount);
-		});
-
-		// With no executor the larger ranges are queried and chunked one after another on this
-		// thread.
-		if(executorService == null)
-		{
+		try
+		{
+			final List<LongRange> queryRanges = new ArrayList<>();
 			ObjectArrayUtils.forEach(joinedRanges, range->{
 				final int fromIndex = Arrays.binarySearch(rowIds, range.getMinInt());
 				final int toIndex = Arrays.binarySearch(rowIds, range.getMaxInt());
-				if (getRowCount(rowIds, fromIndex, toIndex) > MAX_CHUNK_BYTE_COUNTS/maxRowByteCount) { // Since maxRowByteCount > 1, the filtering here is valid
-					final Box rowsIdsAndRowByteCounts = getRowsIdsAndRowByteCounts(taskRunId, range, rowIds);
-					chunkDynamicSizedRows((long[]) rowsIdsAndRowByteCounts.getObject0(), (long[]) rowsIdsAndRowByteCounts.getObject1());
-				}
+				final int rowCount = getRowCount(rowIds, fromIndex, toIndex);
+				// Ranges whose worst case fits are added directly: with maxRowByteCount 4,096, up to
+				// 2,097,152 / 4,096 = 512 rows, estimated at 4,096 bytes each.
+				if (rowCount <= MAX_CHUNK_BYTE_COUNTS/maxRowByteCount)
+					newChunks.add(new Chunk(range, getRowIds(rowIds, fromIndex, toIndex), rowCount, maxRowByteCount * rowCount));
+				else
+					queryRanges.add(range);
 			});
-			processRowCount=0;
-			targetRowCount=0;
-			return;
-		}
-
-		// Each larger range becomes one query task; chunkDynamicSizedRows and add still run only
-		// on this thread, in the take loop.
-		try (CloseableCompletionService<Box<long[],long[]>> completionService = new CloseableCompletionService<>(executorService, !(dataSource instanceof OracleExtendedDataSource)))
-		{
-			ObjectArrayUtils.forEach(joinedRanges, range->{
-				final int fromIndex = Arrays.binarySearch(rowIds, range.getMinInt());
-				final int toIndex = Arrays.binarySearch(rowIds, range.getMaxInt());
-				if (getRowCount(rowIds, fromIndex, toIndex) > MAX_CHUNK_BYTE_COUNTS/maxRowByteCount) { // Since maxRowByteCount > 1, the filtering here is valid
-					completionService.submit(()->getRowsIdsAndRowByteCounts(taskRunId, range, rowIds));
-				}
-			});
-			final int submitCount = completionService.submitCount();
-			for (int i = 0; i < submitCount; i++)
+
+			// With no executor the larger ranges are queried and chunked one after another on this
+			// thread.
+			if(executorService == null)
 			{
-				// Results arrive in completion order, so chunks from queried ranges are appended
-				// in that order rather than by row id.
-				Box<long[],long[]> box = completionService.take();
-				chunkDynamicSizedRows(box.getObject0(), box.getObject1());
+				for (LongRange range : queryRanges)
+					collectQueriedChunks(newChunks, queryChunks(taskRunId, range, rowIds));
 			}
+			else
+				queryChunksOnExecutor(taskRunId, queryRanges, rowIds, newChunks);
+			publish(newChunks);
 		}
 		finally
 		{
@@ -289,6 +298,41 @@
 			// cleared when it ends, including on failure.
 			processRowCount=0;
 			targetRowCount=0;
+		}
+	}
+
+	/**
+	 * Runs one task per range that both queries and packs it; newChunks and the progress counter
+	 * are touched only on the calling thread, in the take loop.
+	 */
+	private void queryChunksOnExecutor(String taskRunId, List<LongRange> queryRanges, long[] rowIds, List<Chunk> newChunks) throws Exception
+	{
+		try (CloseableCompletionService<List<Chunk>> completionService = new CloseableCompletionService<>(executorService, !(dataSource instanceof OracleExtendedDataSource)))
+		{
+			for (LongRange range : queryRanges)
+				completionService.submit(()->queryChunks(taskRunId, range, rowIds));
+			final int submitCount = completionService.submitCount();
+			// Results arrive in completion order; publish puts the chunks in row id order.
+			for (int i = 0; i < submitCount; i++)
+				collectQueriedChunks(newChunks, completionService.take());
+		}
+	}
+
+	private List<Chunk> queryChunks(String taskRunId, LongRange range, long[] rowIds) throws SQLException
+	{
+		final Box<long[],long[]> box = getRowsIdsAndRowByteCounts(taskRunId, range, rowIds);
+		return chunkDynamicSizedRows(box.getObject0(), box.getObject1());
+	}
+
+	/**
+	 * Adds the chunks of one queried range and counts their rows as processed.
+	 */
+	private void collectQueriedChunks(List<Chunk> newChunks, List<Chunk> queriedChunks)
+	{
+		for (Chunk queriedChunk : queriedChunks)
+		{
+			newChunks.add(queriedChunk);
+			processRowCount += queriedChunk.rowCount;
 		}
 	}
 
@@ -306,8 +350,9 @@
 		return toIndex - fromIndex + 1;
 	}
 
-	private void chunkFixedSizedRows(final long[] rowIds, LongRange range)
-	{
+	private List<Chunk> chunkFixedSizedRows(final long[] rowIds, LongRange range)
+	{
+		final List<Chunk> rangeChunks = new ArrayList<>();
 		// With a fixed row size of 100 bytes this gives 20,971 rows, so a 50,000-row range yields
 		// chunks of 20,971, 20,971 and 8,058 rows.
 		final int maxRowsPerChunk = Math.max(1, (int) (MAX_CHUNK_BYTE_COUNTS/fixedColumnsRowByteCount));
@@ -317,8 +362,9 @@
 		for (int i=fromIndex;i <= toIndex;i += maxRowsPerChunk)
 		{
 			final int chunkRows = Math.min(toIndex-i+1, maxRowsPerChunk);
-			add(LongRange.create(rowIds[i], rowIds[i+chunkRows-1]), getRowIds(rowIds, i, i + chunkRows-1), chunkRows, fixedColumnsRowByteCount * chunkRows);
-		}
+			rangeChunks.add(new Chunk(LongRange.create(rowIds[i], rowIds[i+chunkRows-1]), getRowIds(rowIds, i, i + chunkRows-1), chunkRows, fixedColumnsRowByteCount * chunkRows));
+		}
+		return rangeChunks;
 	}
 
 	private Box<long[],long[]> getRowsIdsAndRowByteCounts(final String taskRunId, LongRange range, long[] rowIds) throws SQLException
@@ -393,12 +439,15 @@
 		return new Box(Clasz.longs.resizeArray(dest, size), Clasz.longs.resizeArray(byteCounts, size));
 	}
 
-	private void chunkDynamicSizedRows(long[] rowIds, long[] rowByteCounts)
+	/**
+	 * Packs the rows of one range. Runs on executor threads too, so it touches no fields.
+	 */
+	private static List<Chunk> chunkDynamicSizedRows(long[] rowIds, long[] rowByteCounts)
 	{
 		assert rowIds.length==rowByteCounts.length;
+		final List<Chunk> rangeChunks = new ArrayList<>();
 		if (rowIds.length == 0)
-			return;
-		processRowCount++;
+			return rangeChunks;
 
 		// Greedy packing: a row joins the open chunk while the total stays within 2,097,152; sizes
 		// 1,000,000, 1,000,000 and 200,000 give a chunk of two rows (2,000,000) and then a new
@@ -407,19 +456,19 @@
 		int fromIndex = 0;
 		for (int i=1;i < rowIds.length;i++)
 		{
-			processRowCount++;
 			final long rowByteCount = rowByteCounts[i];
 			if(byteCount + rowByteCount <= MAX_CHUNK_BYTE_COUNTS)
 				byteCount += rowByteCount;
 			else
 			{
-				add(LongRange.create(rowIds[fromIndex], rowIds[i - 1]), getRowIds(rowIds, fromIndex, i - 1), i-fromIndex, byteCount);
+				rangeChunks.add(new Chunk(LongRange.create(rowIds[fromIndex], rowIds[i - 1]), getRowIds(rowIds, fromIndex, i - 1), i-fromIndex, byteCount));
 				fromIndex = i;
 				byteCount = rowByteCount;
 			}
 		}
 		// The last open chunk is never closed inside the loop, so it is added here.
-		add(LongRange.create(rowIds[fromIndex], rowIds[rowIds.length - 1]), getRowIds(rowIds, fromIndex, rowIds.length - 1), rowIds.length-fromIndex, byteCount);
+		rangeChunks.add(new Chunk(LongRange.create(rowIds[fromIndex], rowIds[rowIds.length - 1]), getRowIds(rowIds, fromIndex, rowIds.length - 1), rowIds.length-fromIndex, byteCount));
+		return rangeChunks;
 	}
 
 	private String buildOctetLengthSql(int rowCount)
